The watch-history list can only open one video per tap. There is no way to pick several entries at once, for example to clear a batch of old records, so the owning screen would have to build its own selection tracking outside the list. The list should offer a selection mode: a long press on a video starts it and selects that video, and further taps then toggle videos instead of opening them. Selected rows should look different, the owner should be told how many are selected, and it should be able to read the selection, clear it and leave the mode.

Today the adapter has two view types. Type 0 is a date header bound to a string and type 1 is a video row bound to a VideoData. Each VideoHolder installs a VideoClickHandler as the root view's click listener in its constructor, and that handler hands the holder's last bound video to the public listener field. That one path is the only thing a row does. There is no long-press handling and no state that outlives a single bind. Nothing records which rows a user has picked.

What is missing is multi-selection, which any bulk action on history needs, such as deleting several records. The data for it already sits in the holders: each one keeps the last bound VideoData in its public video field. So the adapter can build a selection from the same objects it already binds, without knowing anything about the ListItem wrappers that MultiTypeAdapter holds.

I want the adapter to own the selection state, because only the adapter sees the holders and can redraw them when the state changes. That state is a boolean selectionMode and a List of selected VideoData. The owner gets a small surface. It can call isSelectionMode and setSelectionMode, read a copy of the selection through getSelectedVideos, call clearSelection, and set an optional selectionListener. That listener is a one-method interface declared in the adapter, which reports the selected count on every change. The owner can use it to update a title or enable a delete button. I keep the interface nested so the feature stays in this class, and I leave ItemClickCallback alone. That callback exists already, other code assigns it as a lambda taking one argument, and its meaning should not change.

The click path needs care. The obvious move would be to change VideoClickHandler so it checks the mode, but that class belongs to another file. It also does a single job well, forwarding an open request. So the VideoHolder constructor keeps creating a VideoClickHandler exactly as it does now, with this and HistoryAdapter.this, but stores it as a View.OnClickListener. It is assignable to that type, because setOnClickListener accepts it today. The row gets a small lambda instead. In selection mode the lambda toggles the holder's video, and otherwise it calls the stored handler's onClick with the same view. When selection mode is off, a tap reaches the public listener through the same handler with the same video, so existing callers see no difference.

The mode starts from a long-press listener on the row. If the adapter is already in selection mode, the long press returns false and normal handling continues. Otherwise it turns the mode on and toggles the pressed row, so the first selection needs no second tap. It returns true to consume the press. Long press is the usual gesture for this on the platform, and nothing in the file uses it now, so it takes no gesture away from anyone.

I hold the selection as a plain ArrayList and look up entries with a loop that compares by reference (==), not with contains. Whether VideoData overrides equals is not something this class should depend on. Two different watch records that happen to compare equal would otherwise toggle each other. Reference comparison matches what a holder actually binds. A list instead of a set keeps getSelectedVideos in the order the user picked, which is a reasonable order to hand back. The getter returns a fresh ArrayList, so the owner can iterate it while the selection changes.

Visual feedback has to work without touching the layouts, because I only know a few of the view ids. A new showSelection method in VideoHolder sets itemView.setActivated and lowers the cover's alpha to 0.5f for selected rows, restoring 1f otherwise. Activated state lets a layout with a state-list background show more if it wants one later, and the alpha change shows something even without one. showSelection runs at the end of bind, which matters for recycling. A holder rebound from a selected video to an unselected one must not keep the dimmed cover. The row is only drawn as selected while selectionMode is on, so leaving the mode can never leave a row dimmed.

Toggling updates the tapped holder directly rather than calling notifyItemChanged. That avoids a rebind and keeps the cover from being reloaded through Glide on every tap. Entering or leaving the mode, and clearing the selection, affect every row, so those paths call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which MultiTypeAdapter probably extends, since onCreateViewHolder here returns a RecyclerView.ViewHolder. setSelectionMode does nothing if the mode is already what was asked for. clearSelection does nothing if the selection is empty. Neither sends a needless refresh or a duplicate count.

Some edge cases need a decision. Toggling ignores a holder whose video is still null, which can only happen before its first bind. Entering the mode by long press reports a count of 0 and then 1, since the mode switch clears the selection before the toggle. That is harmless, and the listener ends on the correct value. Date headers are not affected and cannot be selected. If the owner rebuilds the list while in the mode, the selection still holds the old objects. The owner should then call clearSelection or leave the mode, which is probably how a delete action would finish anyway.

Two comments become incomplete. The header comment says a tap on a video row always goes through VideoClickHandler to the listener. The listener field's doc only mentions the null case. Both need to say that taps toggle selection while selection mode is on, and the header should mention the long press. The doc on the video field stays true, because VideoClickHandler still passes on the row's last bound video. I extend it to note that the selection uses the same value.

Here is one example. With the mode off, tapping row A forwards A to listener, as it does now. After a long press on row A, selectionMode is true, the selection is [A] and A's cover is at alpha 0.5f. The listener hears 0 and then 1, and nothing is opened. Tapping row B gives [A, B] and a count of 2. Tapping A again gives [B] and a count of 1, with A's cover back at 1f. Then setSelectionMode(false) empties the selection and rebinds every row at full alpha, and the next tap on B opens B through the listener.

A test should check several things. A plain tap still reaches listener with the bound video when the mode is off. A long press enters the mode and selects that row. Taps in the mode never reach listener and toggle membership by reference. getSelectedVideos keeps the order of picking and returns a copy. A recycled holder bound to an unselected video shows alpha 1f. Leaving the mode empties the selection and reports 0.

@@ -2,7 +2,8 @@
  * Shows the watch-history list with two item kinds: view type 0 is a date header bound to a
  * string, and type 1 is a watched video bound to a VideoData. These types match the ones
  * HistoryPresenter.buildItems assigns. A tap on a video row goes through VideoClickHandler to the
- * public listener, carrying the row's last bound video.
+ * public listener, carrying the row's last bound video. A long press on a video row starts
+ * selection mode; while it is on, taps toggle the row's video in the selection instead.
  */
 package app.history;
 
@@ -22,17 +23,87 @@
 import app.base.adapter.MultiTypeAdapter;
 import app.base.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends MultiTypeAdapter {
 
     /**
-     * Set by the owner; while it is null, video taps do nothing.
+     * Set by the owner; while it is null, video taps do nothing. It is not called while the
+     * adapter is in selection mode.
      */
     public ItemClickCallback listener;
 
+    /**
+     * Optional; told how many videos are selected whenever the selection changes.
+     */
+    public SelectionListener selectionListener;
+
+    private boolean selectionMode;
+    private final List<VideoData> selectedVideos = new ArrayList<>();
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public HistoryAdapter(List<ListItem> items) {
         super(items);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<VideoData> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(VideoData video) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            if (selectedVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(VideoHolder holder) {
+        if (holder.video == null) {
+            return;
+        }
+        int index = indexOfSelected(holder.video);
+        if (index >= 0) {
+            selectedVideos.remove(index);
+        } else {
+            selectedVideos.add(holder.video);
+        }
+        holder.showSelection();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     @Override
@@ -82,7 +153,7 @@
         public ImageView coverView;
         /**
          * The last bound video, which VideoClickHandler passes on, so a tap reports the row's
-         * current item.
+         * current item. Selection mode selects and unselects this same value.
          */
         public VideoData video;
 
@@ -91,7 +162,28 @@
 
             titleView = (TextView) rootView.findViewById(R.id.title);
             coverView = (ImageView) rootView.findViewById(2131165331);
-            rootView.setOnClickListener(new VideoClickHandler(this, HistoryAdapter.this));
+            final View.OnClickListener openHandler = new VideoClickHandler(this, HistoryAdapter.this);
+            rootView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(this);
+                } else {
+                    openHandler.onClick(v);
+                }
+            });
+            rootView.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(this);
+                return true;
+            });
+        }
+
+        void showSelection() {
+            boolean selected = selectionMode && indexOfSelected(video) >= 0;
+            itemView.setActivated(selected);
+            coverView.setAlpha(selected ? 0.5f : 1f);
         }
 
         @Override
@@ -102,6 +194,7 @@
 
             Glide.with(coverView.getContext()).load(video.image).into(coverView);
             titleView.setText(video.title);
+            showSelection();
         }
     }
 }
